The capitalization case of this consumer (case 9) only takes an STTextCapsType.Enum object, and any other form fails with a bare ClassCastException. Callers that hold the capitalization as text, for example read from a style definition or a settings file, must first convert it themselves. Case 9 should also accept the schema name of a capitalization value as a String. A String that names no such value should fail with a clear message naming the bad input, not a cast error. Enum arguments and every removal case should behave exactly as today.

Today accept switches on caseIndex. For case 9 it casts target to CTTextCharacterProperties and the argument straight to STTextCapsType.Enum before calling setCap. Every other case casts the argument to Integer and removes a child. Because the parameter is a plain Object, the compiler gives no help: a caller that passes the capitalization as a String gets a ClassCastException saying only that String cannot be cast to the enum class. That message does not say which value was wrong or what would have been accepted. Capitalization is naturally held as text, since it is an attribute value in the XML. So this is a real gap in the one case whose argument is not an index.

The XmlBeans enum type already has a lookup from schema string to constant, STTextCapsType.Enum.forString. It returns null for a string it does not know. I can rely on it rather than keeping my own table of names, which could drift from the schema. I will put the conversion in a small private static helper, toCapsEnum, next to accept. The switch arm then stays a single expression like its neighbours. An inline block inside the arrow case would break the one-line-per-case pattern the switch follows now.

I considered normalising case, such as lower-casing the input, before the lookup. I am not doing it. The schema values are case-sensitive, and a setter that silently accepts a spelling the schema rejects would hide mistakes. A String in the wrong case therefore gets the same IllegalArgumentException as any other unknown name. I also considered treating an unknown String as "leave the cap unchanged" or "unset it". Both would turn a caller bug into a silent no-op on the bean, which is exactly what the explicit exception is meant to prevent.

Edge cases follow directly from the helper's shape. An STTextCapsType.Enum argument is not a String, so it takes the existing cast and reaches setCap unchanged. A null argument is not an instance of String either, so it is cast to the enum as before and setCap receives null, the same as today. An Integer passed to case 9 still fails the enum cast with a ClassCastException, so that behaviour stays too. Only String arguments, which always failed before, gain new behaviour. The removal cases 0 to 8 and the default branch are untouched.

For examples, take an argument equal to the toString of an existing STTextCapsType.Enum constant. Today case 9 throws ClassCastException. With the helper, forString finds the matching constant and setCap receives it, so the bean's cap attribute becomes that value. Now take the String "bogus". Today it also throws ClassCastException. With the helper, forString returns null and accept throws IllegalArgumentException with the message "Unknown text caps value: bogus", and the bean is not modified.

Several comments have to follow the new behaviour. The header comment describes case 9 as setting capitalization, and I extend it to say a schema name is accepted. The class Javadoc lists the merged consumers with their parameter types, and the setCap entry needs to show the String form as well. The comment above case 9 claims the argument must be an enum value, which becomes false. It should now name both accepted forms and the exception for unknown names. The field comment about target still holds, because target is still cast to the interface in case 9.

A test should pin down four things. A round trip through each enum constant's toString should leave the bean with that same constant. Passing the enum object directly should still work. An unknown or wrongly cased String should throw IllegalArgumentException and leave any previously set cap in place. An Integer argument in case 9 should still raise ClassCastException. One removal case should be rerun to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML bean and a case number into a Consumer that, when accepted, either removes the
  * child at a given index from one of ten bean types or sets the text capitalization of a
- * character-properties bean. accept switches on caseIndex, casts target to the class for that case
+ * character-properties bean, given either as an enum value or as its schema name. accept switches
+ * on caseIndex, casts target to the class for that case
  * and forwards the argument. Nothing is returned, so results appear only as changes to the target.
  */
 package app.dispatch;
@@ -23,7 +24,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
-/** Merged consumers: CTHslColor.removeAlphaMod(int), CTPresetColor.removeGamma(int), CTScRgbColor.removeAlphaOff(int), CTOMathArg.removeSmartTag(int), CTCommentList.removeComment(int), CTIgnoredErrors.removeIgnoredError(int), CTFtnEdn.removeSdt(int), CTRPrOriginal.removeNoProof(int), CTClientData.removeChecked(int), CTTextCharacterProperties.setCap(STTextCapsType.Enum), CTLine.removeImagedata(int) */
+/** Merged consumers: CTHslColor.removeAlphaMod(int), CTPresetColor.removeGamma(int), CTScRgbColor.removeAlphaOff(int), CTOMathArg.removeSmartTag(int), CTCommentList.removeComment(int), CTIgnoredErrors.removeIgnoredError(int), CTFtnEdn.removeSdt(int), CTRPrOriginal.removeNoProof(int), CTClientData.removeChecked(int), CTTextCharacterProperties.setCap(STTextCapsType.Enum or its String name), CTLine.removeImagedata(int) */
 public final class RemoveAndSetCapConsumer implements Consumer {
     public final int caseIndex;
     /**
@@ -53,10 +54,28 @@
             case 7 -> ((CTRPrOriginalImpl) target).removeNoProof((Integer) arg);
             case 8 -> ((CTClientDataImpl) target).removeChecked((Integer) arg);
             // Case 9 is the only one here whose argument is not an index: it must be an
-            // STTextCapsType.Enum value, and an Integer would fail the cast.
-            case 9 -> ((CTTextCharacterProperties) target).setCap((STTextCapsType.Enum) arg);
+            // STTextCapsType.Enum value or the String name of one, and an Integer would fail the
+            // cast. A String that names no capitalization value is rejected with an
+            // IllegalArgumentException instead of reaching the bean.
+            case 9 -> ((CTTextCharacterProperties) target).setCap(toCapsEnum(arg));
             // Any caseIndex other than 0 to 9 removes an imagedata child from a CTLineImpl.
             default -> ((CTLineImpl) target).removeImagedata((Integer) arg);
         }
     }
+
+    /**
+     * Converts the argument for case 9 into a capitalization value. An STTextCapsType.Enum is
+     * passed through unchanged; a String is looked up by its exact schema name. Any other
+     * argument is cast as before, so null still reaches setCap and an Integer still fails the cast.
+     */
+    private static STTextCapsType.Enum toCapsEnum(Object arg) {
+        if (arg instanceof String) {
+            STTextCapsType.Enum value = STTextCapsType.Enum.forString((String) arg);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown text caps value: " + arg);
+            }
+            return value;
+        }
+        return (STTextCapsType.Enum) arg;
+    }
 }
